The heart check in the two-word search test is fragile and can pass without proving anything. It reads the heart from the list's first laid-out child, which may not exist yet and is not tied to adapter position 0. It also never confirms the heart was off before the click. The test should watch row 0's own heart and show that the click turns it red.

In the "hip hop" search test, the click goes to the heart of a row view built by the adapter for position 0. The wait that follows polls `list.getChildAt(0).findViewById(R.id.img_favorite)` until its text colour equals `alpha_red`. The two halves look at different things. `getChildAt` indexes the ListView's currently attached children. Under Robolectric a ListView that has not been laid out has no children, so the call returns null and the callable throws a NullPointerException instead of answering false. Even once laid out, child 0 is the first visible row, not necessarily adapter position 0. The check can also succeed vacuously: if row 0 happens to be a favourite already, the wait is satisfied at once and the click proves nothing.

The simplest consistent source for the heart is the adapter itself. `row` already reads a row's text this way, with `getAdapter().getView(position, null, list)`. A small sibling helper that returns the heart's current text colour for a given position keeps the test in the file's style. It also reflects the data behind the row rather than whatever view happens to be attached. I prefer that to forcing a layout pass or scrolling the list, because those depend on the host's window setup and still only tell us about visible children.

To sharpen the check, I read the red colour once from the activity's resources. Before the click I assert that row 0's heart is not that colour. After the click I wait until the helper reports red. `assertNotEquals` comes from the same JUnit `Assert` class the file already imports `assertEquals` and `assertNull` from, so it only needs a new static import. The red value lives in a final local so the anonymous `Callable` can use it.

Take the list after `waitForRows(page, 3)`, with count 3. In the current lines, if the ListView has no attached children, `getChildAt(0)` is null and the poll throws. In the new lines, `getView(0, null, list)` always returns a row for position 0, because the count is 3, and the poll simply compares its colour with red. If row 0 were already red before the click, the current wait would pass immediately. The new assertion fails instead, which is what a test named for the heart following a click should do.

Nothing else in the test moves. The three rows, the "City Lights (Official Video)" title and the later "nothing like this" search with its empty-text wait all stay. Other tests reach into this class only through `waitForRows` and `row`, and both keep their signatures and behaviour. The new helper is package-visible and static like them, so other screen tests could use it later, but nothing depends on that.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,11 @@
 
     static String row(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    static int heartColor(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.img_favorite))
+                .getCurrentTextColor();
     }
 
     private static EditText search(MainActivity activity, String query) {
@@ -101,12 +107,13 @@
         final ListView list = waitForRows(page, 3);
         assertEquals(3, list.getCount());
         assertEquals("City Lights (Official Video)", row(list, 0, R.id.tv_song));
+        final int red = activity.getResources().getColor(R.color.alpha_red);
+        assertNotEquals(red, heartColor(list, 0));
         list.getAdapter().getView(0, null, list).findViewById(R.id.img_favorite).performClick();
         TestHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((TextView) list.getChildAt(0).findViewById(R.id.img_favorite)).getCurrentTextColor()
-                        == activity.getResources().getColor(R.color.alpha_red);
+                return heartColor(list, 0) == red;
             }
         });
         search(activity, "nothing like this");
